Changing the avatar gives no sign that anything is happening. After the crop screen closes, the app decodes, uploads and saves the picture in the background, which can take several seconds on a slow network. Meanwhile the screen looks idle: the user can tap around or try again, and cannot tell whether the change is still running. In a couple of cases where the server's reply cannot be used, the attempt also ends with no message at all. The screen should show a busy indicator for the whole upload, remove it however the attempt ends, and report every failure.

When the crop activity returns under REQUEST_PHOTO_CROP, the handler starts a new Thread every time, whatever the result code. Inside run() it checks resultCode == RESULT_OK. If that holds, it opens mAvatar, decodes it, re-encodes it as PNG, uploads the bytes through FileTransferUtil.uploadAvatar, calls the synchronous AccountManager.changeProfile and, on success, posts mToggleAvatar.setImageHint(datas) back to the main thread. All of this blocks, which is why it runs off the main thread. Nothing on screen reflects it, though. Between the crop closing and the avatar view changing there is no indicator, no disabled state and no way to tell that the change is still in progress.

Most failure paths toast R.string.update_failed: a null bitmap, a failed upload, a failed or null NetRequestResult, and a FileNotFoundException. Two paths end silently, however. When mServerResponse.mJsonResult is empty, and when JsonConvert.fromJson returns null or the stored AccountInfo is null, the nested ifs simply fall through. A spinner that appears and then vanishes with no change and no message would be worse than none, so those two branches need the same update_failed toast that their siblings already give. That is part of "report every failure", not a separate fix.

For the indicator itself I want something modal and non-cancelable that lives exactly as long as the background work. android.app.ProgressDialog fits. ProgressDialog.show(this, null, null, true, false) gives an indeterminate spinner that the back key cannot dismiss, and its modality already keeps the user from tapping the avatar row again and starting a second crop and upload while one is running. I considered a flag checked in onClick instead. Any tap on the row is already blocked by the modal dialog, so such a flag would guard nothing. I also considered drawing progress on the ToggleItem. I only know that ToggleItem has setHint and setImageHint, so I would be guessing at its API. I pass no message text because I do not want to invent a string resource. The spinner alone says "busy".

The dialog is held in a new field, mUploadDialog, with two small helpers. showUploadDialog closes any leftover dialog first and then shows a fresh one. dismissUploadDialog dismisses the dialog if it is still showing and sets the field back to null. With the null check, calling dismiss twice does no harm, and that matters because three code paths can reach it.

The most delicate part is making sure the spinner always goes away. The run() body has many exits: the early return after a null bitmap, the success path, four toast branches and the FileNotFoundException catch. Adding a dismiss call to each would be fragile. Instead I replace the outer if (resultCode == RESULT_OK) inside run() with a try whose finally posts dismissUploadDialog through runOnUiThread. The whole existing body keeps its indentation, because try { takes the place of if (...) {. The early return sits inside this try, so the finally runs for it too. An unexpected RuntimeException still escapes the thread as it does today, but the dismissal is posted first. I am not claiming that this handles such exceptions, only that the spinner is not the thing left behind.

The result-code check moves out of the thread to the top of the case: if resultCode != RESULT_OK it breaks at once. This is needed so that a cancelled crop does not flash a spinner. As a side effect, no pointless thread is started for a cancellation. The resultCode parameter stays final, since nothing requires otherwise. The comment that said the thread starts but exits at once becomes false and has to say that no spinner and no thread appear. The comment above the thread now says that both the avatar update and the dismissal are posted back with runOnUiThread.

Order on success: the thread first posts setImageHint(datas), then the finally posts the dismissal. Both go to the main thread's queue in that order, so the new avatar is already set when the spinner goes away. That is the order I want.

Lifecycle is the other concern. If the activity is destroyed while the upload runs, for example because the user leaves or a configuration change recreates it, a dialog still attached to the old window would leak. I therefore override onDestroy to call dismissUploadDialog before super.onDestroy(). The background thread holds a reference to the old activity and will later post its own dismissal to the main thread. By then mUploadDialog on that old instance is null, so dismissUploadDialog does nothing and never touches a window that no longer exists.

I declare onDestroy public rather than protected. Widening an inherited method is always allowed, so this compiles whether ActivityBase keeps the framework's protected modifier or has widened it already. This file already declares onSaveInstanceState as public, so it does not look out of place here.

A new activity created after recreation has no dialog. Its own REQUEST_PHOTO_CROP result, if one arrives, shows a fresh dialog through the normal path. I do not try to carry the "uploading" state across recreation. The thread belongs to the old instance and the new one cannot observe it, and that would be a larger change than this feature.

showUploadDialog runs inside onActivityResult, which comes after the activity is started, so its window exists and the dialog can attach. The helper closes any previous dialog before showing a new one. Two overlapping uploads cannot really happen because the dialog is modal. If they somehow did, the first thread's finally would close the second spinner early. That is acceptable, and the field never ends up pointing at a dialog that nobody will close.

Example one: the user cancels the crop, so resultCode is RESULT_CANCELED, which is 0. Today a thread starts, fails its RESULT_OK check and ends, and nothing is visible. With the new lines the case breaks before any thread or dialog, and again nothing is visible. Example two: the upload succeeds, changeProfile returns NetRequestError.Ok, but mJsonResult is an empty string. Today the inner if skips everything, and the user sees no avatar change and no message. With the new lines a spinner is shown from the moment the crop returns, an update_failed toast appears, and the finally removes the spinner. The avatar hint stays as it was.

Besides the handler, the change needs an import for android.app.ProgressDialog, the field with a comment, the two helpers placed after cropRawPhoto, the onDestroy override, and a line in the class header comment saying that a non-cancelable spinner covers the upload. Nothing a caller passes or receives changes. REQUEST_NICKNAME and NICKNAME are untouched, so NicknameActivity's setResult with its intent still lands in the same branch.

A test should pin down several things. A non-OK crop result shows no dialog. An OK result shows a showing, non-cancelable dialog that is gone after the upload helper reports failure, after the empty-JSON case, and after success, with the avatar hint updated in the success case. Destroying the activity while the dialog shows leaves no leaked window, and the later posted dismissal does not throw.

@@ -3,13 +3,15 @@
  * NicknameActivity for a result, and tapping the avatar picks a timestamped DCIM path and hands it
  * to UpdateAvatarDialog. A chosen or captured photo is sent to the system crop activity for a 120
  * by 120 square PNG. The cropped image is then decoded, re-encoded, uploaded and stored in the
- * profile on a background thread. mPhotoPath carries the source photo path between these steps and
+ * profile on a background thread, while a non-cancelable spinner covers the screen until that
+ * work ends in any way. mPhotoPath carries the source photo path between these steps and
  * is saved in the instance state, so it survives the activity being recreated while another app is
  * in front.
  */
 package com.obtazo.swiftlink.settings.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +73,11 @@
      * Crop output location, set in cropRawPhoto and read back by the REQUEST_PHOTO_CROP handler.
      */
     private Uri mAvatar;
+    /**
+     * Spinner shown while a cropped avatar is decoded, uploaded and saved to the profile; null
+     * when no upload is being shown.
+     */
+    private ProgressDialog mUploadDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CAMERA_PHOTO, mPhotoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window; the upload
+        // thread's later dismissal then finds no dialog and does nothing.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -167,13 +182,20 @@
                 }
                 break;
             case REQUEST_PHOTO_CROP:
+                // A cancelled crop does nothing: no spinner is shown and no thread is started.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // Decoding, upload and the profile call all block, so they run off the main
-                // thread; only the final avatar view update is posted back with runOnUiThread.
+                // thread; the avatar view update and the spinner's dismissal are posted back with
+                // runOnUiThread.
+                showUploadDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled crop does nothing: the thread starts but exits at once.
-                        if (resultCode == RESULT_OK) {
+                        // The spinner is closed however the work ends: success, a failure toast
+                        // or the early return after an undecodable image.
+                        try {
                             try {
                                 InputStream in = getContentResolver().openInputStream(mAvatar);
                                 Bitmap bitmap;
@@ -220,7 +242,11 @@
                                                         mToggleAvatar.setImageHint(datas);
                                                     }
                                                 });
+                                            } else {
+                                                ToastUtil.getInstance().showShortToast(R.string.update_failed);
                                             }
+                                        } else {
+                                            ToastUtil.getInstance().showShortToast(R.string.update_failed);
                                         }
                                     } else {
                                         ToastUtil.getInstance().showShortToast(R.string.update_failed);
@@ -232,6 +258,13 @@
                                 e.printStackTrace();
                                 ToastUtil.getInstance().showShortToast(R.string.update_failed);
                             }
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissUploadDialog();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -328,4 +361,20 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         startActivityForResult(intent, REQUEST_PHOTO_CROP);
     }
+
+    private void showUploadDialog() {
+        // Any dialog left from an earlier upload is closed first, so only one spinner is ever
+        // tracked.
+        dismissUploadDialog();
+        mUploadDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
 }
